The download-failure test for the update dialog only covers two cases: a refused connection and a 200 reply with no length. Nothing checks that the dialog also gives up, with its failure toast, when the server answers with an error status such as 404 or 500. The test's server is also fragile. It is built inline, its accept thread is not a daemon, and if an assertion fails the server socket is never closed. Error-status replies should be covered as well, with a server setup that can be reused and always cleans up.

Today the failure test starts a ServerSocket on port 0 and launches a plain thread that accepts one connection. The thread reads the request once and writes a fixed HTTP/1.0 200 reply with no Content-Length and the body "apk". The test then loops over two urls: port 1 on 127.0.0.1, where nothing listens, and the local server. For each one it resets ShadowToast, builds a ProgressBarDialog, points it at the cache directory, shows it, starts the download and idles the main looper for up to 5 seconds while the dialog is showing. Last, it asserts that the dialog closed and that the latest toast reads "下载失败".

That covers a transport failure and a reply whose length is missing, but not a server that answers clearly and says no. An update server that has lost the file answers 404. A broken one answers 500. Both are at least as likely as a reply without a length. The dialog probably reads the reply through HttpURLConnection. There an error status either throws from getInputStream or has to be checked by hand. Nothing in the test pins down that the dialog treats such a reply as a failed download rather than saving the error body as the apk.

There is a second weakness in how the server is set up. The server only exists inside that one test method, and the reply string is baked into the thread's lambda. Adding any new reply means copying about a dozen lines. The accept thread is not marked daemon. The call to server.close() also sits after the loop rather than in a finally block. If the first url's assertion fails, close never runs, the port stays bound, and the thread blocks in accept for the rest of the run. The panel test in the same class already marks its worker thread daemon for this reason, so the download test should do the same.

I want one small helper that takes the raw reply, binds port 0, starts a daemon thread that accepts a single connection, reads the request once (up to 4096 bytes as now), writes the reply and closes the socket. It returns the ServerSocket. A second tiny helper builds "http://127.0.0.1:" plus the local port plus "/esog.apk", which is the same url the loop builds today. Each test then wraps its use of the server in try/finally, so the socket is closed even when an assertion throws. Closing it also wakes a thread still blocked in accept with a SocketException, which the existing catch already swallows.

The per-download steps also need to be shared. I could pull the loop body into a method taking one url, but that means re-indenting every line of it. The helper instead takes varargs urls and keeps the for loop, so the body of reset, dialog setup, idling and the two assertions stays as it is at its current depth. The existing test then becomes one call with the port-1 url and the server's url, in the same order as before. That order matters because the second round still relies on ShadowToast.reset() to make the checked toast the one from that url.

For the new case I use a reply that carries a Content-Length of 3 and the three-byte body "apk". The status line is "HTTP/1.0 404 Not Found" in one round and "HTTP/1.0 500 Internal Server Error" in the other. Giving the length matters. Without it the reply would look like the existing no-length case, and the test could pass only because the dialog rejects a missing length, not because it reads the status. With a correct length and a real body, the status is the only thing wrong with the reply.

The new test loops over the two status lines. Each server answers exactly one connection, so every round starts its own server and closes it in its own finally block, rather than sharing one server across the rounds. A second accept on a server that has already replied would just hang until the idle loop gives up. That would produce a confusing failure on isShowing instead of a clear one.

Here are two inputs under the present lines. A refused connection on port 1 and the no-length reply both have to close the dialog and leave "下载失败". A server answering "HTTP/1.0 404 Not Found\r\nContent-Length: 3\r\n\r\napk" is never contacted, so whatever the dialog does with it goes unchecked. Under the new lines the first two urls are checked exactly as before. Then a server on a fresh port answers that 404 reply, and the test requires isShowing() to be false and the latest toast to be "下载失败". The same holds for the 500 reply on another fresh port.

I also sharpen the toast assertion. It passes the url as the message, as the isShowing check beside it already does. With four urls going through one helper, a bare expected-versus-actual mismatch would not say which round broke. The comment above it currently names only the refused connection and the missing length, so it needs to list the error status too. The comment on ShadowToast.reset() speaks of "this round", which still reads well but is clearer as "this url" now that the loop lives in a helper.

The file's header comment says the last test runs its own one-shot HTTP server and also tries a port with nothing listening. That stops being true once two tests start servers, so it has to say that the download tests run one-shot servers on free ports and that one of them also tries an unused port.

Edge cases I considered: the write of the reply can fail if the dialog hangs up early, and the existing catch covers that. The daemon flag only matters when the dialog never connects, which is exactly the failure the test should report through its own assertions. Nothing is added to the import list. Socket and ServerSocket are already imported, and Thread.setDaemon is already used in the panel test.

Nothing else changes. The other three widget tests and their assertions stay as they are. The 5 second idle limit, the cache-directory target and the trailing idle after the loop are untouched. No check is dropped or loosened: both original urls are still asserted, and the toast assertion only gains a message.

@@ -1,8 +1,9 @@
 /*
  * Exercises four custom widgets on a plain Robolectric activity: CustomerPanel laying out children
  * that cannot all fit, SearchFrame given the same keywords it was built from, DowndloadPathView's
- * up button at the filesystem root, and ProgressBarDialog failing a download. The last test runs
- * its own one-shot HTTP server on a free port and also tries a port with nothing listening.
+ * up button at the filesystem root, and ProgressBarDialog failing a download. The download tests
+ * run one-shot HTTP servers on free ports, and one of them also tries a port with nothing
+ * listening.
  */
 package com.calbedor.esog.ui;
 
@@ -86,22 +87,37 @@
 
     @Test
     public void failedUpdateDownloadIsReported() throws IOException {
-        // Port 0 lets the system pick a free port.
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                // Reads the request once, up to 4096 bytes, before replying.
-                s.getInputStream().read(new byte[4096]);
-                // An HTTP/1.0 reply with no Content-Length and a three-byte body.
-                s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\napk".getBytes());
-            } catch (IOException e) {
-                // the test fails on the dialog
+        // An HTTP/1.0 reply with no Content-Length and a three-byte body.
+        ServerSocket server = serveOnce("HTTP/1.0 200 OK\r\n\r\napk");
+        try {
+            // no server on port 1; then a reply without a length
+            assertDownloadsFail("http://127.0.0.1:1/esog.apk", urlOf(server));
+        } finally {
+            // Closed even when an assertion fails, so the port is not left bound.
+            server.close();
+        }
+    }
+
+    @Test
+    public void errorStatusUpdateDownloadIsReported() throws IOException {
+        // Each reply states its length, so only the status can make the download fail.
+        for (String status : new String[] {"404 Not Found", "500 Internal Server Error"}) {
+            ServerSocket server = serveOnce("HTTP/1.0 " + status + "\r\nContent-Length: 3\r\n\r\napk");
+            try {
+                assertDownloadsFail(urlOf(server));
+            } finally {
+                server.close();
             }
-        }).start();
-        // no server on port 1; then a reply without a length
-        for (String url : new String[] {"http://127.0.0.1:1/esog.apk",
-                "http://127.0.0.1:" + server.getLocalPort() + "/esog.apk"}) {
-            // Resetting makes the checked toast the one from this round.
+        }
+    }
+
+    /**
+     * Downloads each url on a fresh dialog, idling the main looper until the dialog closes, and
+     * checks that every one ended with the failure toast.
+     */
+    private void assertDownloadsFail(String... urls) {
+        for (String url : urls) {
+            // Resetting makes the checked toast the one from this url.
             ShadowToast.reset();
             ProgressBarDialog dialog = new ProgressBarDialog(a);
             dialog.setDownloadInfo(url, a.getCacheDir() + "/");
@@ -113,10 +129,36 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(url, dialog.isShowing());
-            // Both a refused connection and a reply without a length must end in this failure
-            // toast.
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            // A refused connection, a reply without a length and an error status must all end in
+            // this failure toast.
+            assertEquals(url, "下载失败", ShadowToast.getTextOfLatestToast());
         }
-        server.close();
+    }
+
+    /**
+     * Listens on a free port and answers a single connection with the given raw reply, then
+     * closes that connection.
+     */
+    private static ServerSocket serveOnce(String reply) throws IOException {
+        // Port 0 lets the system pick a free port.
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                // Reads the request once, up to 4096 bytes, before replying.
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(reply.getBytes());
+            } catch (IOException e) {
+                // the test fails on the dialog
+            }
+        });
+        // A thread still waiting in accept does not keep the JVM from exiting.
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /** The url of the update file on the given local server. */
+    private static String urlOf(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/esog.apk";
     }
 }
